The refreshing ad view can only reload on its own timer. Once an ad is loaded, the background thread sleeps for the whole refresh interval (60 seconds by default), and nothing can shorten that wait except closing the ad, which ends the refresh thread for good. A host app that knows the current ad is stale, for example after the user returns to a screen, has no way to get a new ad sooner. Callers should be able to ask the controller to reload right away, without stopping the refresh cycle. The request should be refused while the ad is paused, closed, in the background or not yet started.

Today the refresh loop in `AdRefreshTask.run` does one thing per cycle. When the view is alive, in the foreground and shown, it calls `view.loadAd()` unless `paused` is set. Then it calls `Thread.sleep(view.getRefreshInterval() * 1000)` and breaks out to the pause check. The only thing that can end that sleep early is an interrupt. The interrupt comes from `closeAd`, and the `catch (Exception ie)` turns it into a `return` from `run`. Because a `Thread` can only be started once, that return is final: the comment in `viewAd` notes that a later `start()` throws and is swallowed. So there is no way to get a fresh ad before the interval is up while keeping the cycle alive.

What I want is a controller call that makes the thread reload at once and then carry on with its normal interval from that point. The `lock` object that already exists for pausing is the obvious place to hang this. `viewAd(true)` already uses it with `notifyAll` to wake a waiting thread. If the interval wait also happens on `lock`, with a timeout instead of `Thread.sleep`, the same notify can cut it short.

I could call `refreshThread.interrupt()` and catch the interrupt inside the loop instead of returning. That would mix two meanings into one signal, though. `closeAd` relies on the interrupt to stop the thread, and the outer `while (!Thread.interrupted())` condition tests it too. If a refresh request and a close arrived close together, they would be hard to tell apart. A separate volatile flag, `refreshRequested`, next to `paused` in the task, keeps the meanings apart. The interrupt still means "stop", and the flag means "load now".

The interval wait becomes a small private helper in the task, `waitForNextRefresh(long millis)`. It works out a deadline from `System.currentTimeMillis()`. Then, holding `lock`, it loops while `refreshRequested` is false, waits for the remaining time, and returns when the remaining time drops to zero or below. The loop matters for two reasons. `Object.wait` can wake up spuriously. And `lock` is shared with the pause logic, so a `notifyAll` meant for the pause wait can also land here. Re-checking the flag and the deadline after each wake-up keeps the interval honest. I also have to make sure `wait` is never called with zero, because `wait(0)` means "forever". The `remaining <= 0` return handles that.

Interrupt behaviour has to stay as it is. `lock.wait(remaining)` throws `InterruptedException` when the thread is interrupted, or if the interrupt status is already set on entry. The helper declares it, and it propagates to the existing `catch (Exception ie)`, which returns from `run`. So `closeAd` still ends the thread during the interval wait, just as it ends the sleep today. The comment above the wait call has to be reworded to say "waits up to" and to mention that a refresh request ends the wait early. The class header comment gets one sentence about the new call.

There is one subtle difference from `Thread.sleep`. A negative timeout makes `Thread.sleep` throw `IllegalArgumentException`, and today the catch turns that into thread exit. If `getRefreshInterval()` ever returned a negative value, the current code would stop refreshing after the first load. I don't want this feature to change that quietly, so the helper throws the same exception for a negative `millis` before doing anything else. A zero interval returns at once, as `sleep(0)` does, and the `while (!Thread.interrupted())` condition still catches a pending interrupt. I also change the multiplication to `* 1000L`, since the helper takes a `long`. That compiles whether `getRefreshInterval()` returns an int or a long, and it only differs from today for intervals too large for an int product.

Next is clearing the flag. The right moment is just before `view.loadAd()` inside the `if (!paused)` block. Clearing it there means a request is used up by the load that answers it. If a request arrives while `loadAd` is still running, the flag is set again after it was cleared. The following wait then returns immediately and another load happens. That is correct, because the request came after the load had started and may want something newer. Clearing it after `loadAd` would silently drop such a request.

Pausing needs care too. Suppose `viewAd(false)` sets `paused` while the thread is in the interval wait, and then a request arrives. The wait returns, the code breaks out, and the thread reaches the `while (paused)` `lock.wait()` as it does today. No load happens. Even so, I would rather not accept requests while paused at all. So the controller method, named `refreshAd()`, checks `refreshTask.paused` inside the `synchronized (refreshTask.lock)` block and returns false without setting the flag or notifying. Doing the check under the lock means `viewAd`, which also changes `paused` under that lock, cannot slip in between the check and the notify.

The other refusals are cheap checks before the lock. `refreshAd` returns false when `adView` is null, which is the state after `closeAd`. It returns false when `adView.isInForeground()` is false, the same condition under which `viewAd(true)` refuses to resume. And it returns false when `refreshThread` is null or not alive. The last case covers a controller whose `viewAd(true)` has not yet started the thread, as well as a thread that has already exited. There is nothing to wake in those cases, and returning false is more useful than pretending. The boolean return lets a caller tell whether the request went anywhere. Existing callers only use the constructor, `viewAd` and `closeAd`, and none of those change signature or behaviour.

One more case: the thread is parked in the pause `lock.wait()` rather than in the interval wait. `refreshAd` refuses while paused, so it never notifies such a thread. Even if a stray `notifyAll` reached that wait, its `while (paused)` loop would simply wait again. When `viewAd(true)` later clears `paused`, the do-while starts a new cycle that loads at once anyway, so a leftover `refreshRequested` value at that point does no harm. That load clears it.

An example with the default interval of 60 seconds makes the difference concrete. Today, with a load at t = 0, the next load happens at about t = 60000 ms, whatever the host wants. With the change, a call to `refreshAd()` at t = 5000 sets the flag and notifies. The thread comes out of the interval wait, breaks, finds `paused` false, and loops. Its next cycle clears the flag and loads at about t = 5000, then waits up to 60000 ms again, so the following load is near t = 65000. With no request, the helper waits until its deadline and the timing matches today's. Now take an interval of -1. Today `Thread.sleep(-1000)` throws and the thread exits after its first load. With the helper, the explicit `IllegalArgumentException` gives the same result.

The `!view.isShown()` branch still spins with `continue` and never reaches the wait. A request made during that time stays set until the view is shown. The first cycle after that loads anyway and clears the flag, so no extra load results. I am leaving that spin alone, since it is unrelated to this feature.

A test should pin down several things. With a long interval, `refreshAd()` on a running, unpaused, foreground controller returns true and causes a second `loadAd` well before the interval ends. After `viewAd(false)` it returns false and no load follows. After `closeAd()` it returns false. Before `viewAd(true)` has started the thread, it returns false. `closeAd()` during the interval wait still stops the thread promptly. And without any request, consecutive loads stay about one interval apart.

@@ -4,7 +4,8 @@
  * the task's paused flag, wakes it through the task's lock and starts the thread the first time.
  * viewAd(false) only sets paused, so the loop finishes its current cycle and then blocks in
  * lock.wait(). closeAd interrupts the thread, pauses the task and drops the controller's view
- * reference, while the task holds the view only weakly.
+ * reference, while the task holds the view only weakly. refreshAd() asks a running, unpaused
+ * task to end its interval wait early so that the next cycle loads a new ad at once.
  */
 package com.torbebex.ad;
 
@@ -27,6 +28,11 @@
 		 * 광고 리프레쉬 작업을 일시정지했는지를 나타내는 변수
 		 */
 		public volatile boolean paused = false;
+
+		/**
+		 * 리프레쉬 주기를 기다리지 않고 즉시 광고를 다시 불러오도록 요청되었는지를 나타내는 변수
+		 */
+		public volatile boolean refreshRequested = false;
 
 		/**
 		 * 일시대기를 위한 객체
@@ -64,13 +70,15 @@
 							}
 
 							if (!paused) {
+								// 이번 로드로 즉시 리프레쉬 요청을 처리한 것으로 본다
+								refreshRequested = false;
 								view.loadAd();
 							}
 
-							// The interval is in seconds, so the default of 60 sleeps 60000 ms; an
-							// interrupt from closeAd ends the sleep with an exception caught
-							// below, which exits run.
-							Thread.sleep(view.getRefreshInterval() * 1000);
+							// The interval is in seconds, so the default of 60 waits up to 60000
+							// ms. A call to refreshAd ends the wait early; an interrupt from
+							// closeAd ends it with an exception caught below, which exits run.
+							waitForNextRefresh(view.getRefreshInterval() * 1000L);
 							break;
 						}
 
@@ -104,6 +112,32 @@
 			} while (!Thread.interrupted());
 		}
 
+		/**
+		 * 리프레쉬 주기만큼 대기하는 함수. 즉시 리프레쉬가 요청되면 대기를 일찍 끝낸다.
+		 * 
+		 * @param millis
+		 *            대기 시간(밀리초)
+		 * @throws InterruptedException
+		 *             대기 중 쓰레드가 인터럽트된 경우
+		 */
+		private void waitForNextRefresh(long millis) throws InterruptedException {
+			if (millis < 0) {
+				// Same as Thread.sleep with a negative value
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+			long deadline = System.currentTimeMillis() + millis;
+			synchronized (lock) {
+				// Re-check after every wake-up: notifyAll on lock is shared with the pause logic
+				while (!refreshRequested) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return;
+					}
+					lock.wait(remaining);
+				}
+			}
+		}
+
 	}
 	
 	/**
@@ -148,6 +182,33 @@
 		viewAd(false);
 
 		adView = null;
+	}
+
+	/**
+	 * 리프레쉬 주기를 기다리지 않고 광고를 즉시 다시 불러오도록 요청하는 함수
+	 * 
+	 * @return 요청이 리프레쉬 쓰레드에 전달되었으면 true, 광고 뷰가 닫혔거나 백그라운드에 있거나
+	 *         일시정지되었거나 쓰레드가 실행 중이 아니면 false
+	 */
+	public boolean refreshAd() {
+		if (adView == null)
+			return false;
+
+		if (!adView.isInForeground())
+			return false;
+
+		// Before the first viewAd(true) or after run has returned there is nothing to wake
+		if (refreshThread == null || !refreshThread.isAlive())
+			return false;
+
+		synchronized (refreshTask.lock) {
+			// A paused task ignores the request until viewAd(true) resumes it
+			if (refreshTask.paused)
+				return false;
+			refreshTask.refreshRequested = true;
+			refreshTask.lock.notifyAll();
+		}
+		return true;
 	}
 
 	/**
